The activity category loader forgets everything as soon as it has dispatched a list. Nothing can ask which categories are loaded, for which city, or whether a request is still waiting, so every screen has to catch the event at the right moment. An empty reply is worse: no event goes out, so listeners keep showing the previous city's categories, and the user sees "提交失败,请重试" although nothing was submitted. The loader should keep the latest categories with their city and whether a request is pending, and readers should be able to get them. An empty reply should clear the list everywhere and show a no-categories message instead.

Right now the class is a one-way pipe. getActivityCategory builds a GetActivityCategoryReq with the user id and the city name and dispatches it as a PacketEvent. When CMD_GetActivityCategoryRes comes back, update parses the body. It copies each category's id and name into a CategoryModel, puts the models in a local ArrayList, wraps that in an Event with Source.ACTIVITY_CATEGORY_LIST_RETURN and dispatches it. That list then goes out of scope. The instance holds nothing except TAG and the static instance.

That causes two problems. First, any component that shows up after the event has fired has no way to get the categories. It has to send another request and wait, even if the same city was loaded a moment ago. It also cannot tell whether a request is already on its way, or which city the last answer was for. The manager that uses this class only gets the singleton and calls getActivityCategory with a city string, so for now the only way to read the result is to be subscribed at the right moment.

Second, the empty reply. The comment says it outright: zero categories counts as a failure, no event goes out, and listeners keep whatever list they had. If someone switches from a city with categories to one without, the old city's categories stay on screen. The toast text "提交失败,请重试" means "submission failed, please retry", but this is a read request, not a submission, and a correct empty answer is not a failure. I want an empty reply to count as a real answer. The kept list becomes empty, an empty list is dispatched under the same source so listeners clear their view, and the toast says "暂无活动分类" instead.

For the kept state I store three things. mCategoryList is the list from the last reply. It starts as Collections.emptyList() so readers never get null. mLoadedCityName is the city that list belongs to, and it stays null until the first reply. mPendingCityNames is a LinkedList of cities whose requests have not been answered yet. getCategoryList, getLoadedCityName and isLoading expose these. The stored list is an unmodifiable copy, so a reader cannot change what the next reader sees. The list handed to listeners in the event is still a plain mutable ArrayList, the same as today, so a listener that changes its copy keeps working.

The hard part is knowing which city a reply is for. The reply, as this code reads it, has only a category list and no city name. So I have to infer the city from the requests. The simplest idea is a single "last requested city" field. But then a request for city A followed quickly by a request for city B would label A's reply as B. A FIFO queue filled in getActivityCategory and drained in update handles that overlap correctly. It assumes replies come back in the order the requests went out, which is probably true when everything goes over one socket connection. If a reply is ever lost, the queue stays one entry ahead and isLoading keeps returning true. That is a known limit of this approach, and it is still better than mislabelling every overlapping request. When a reply arrives and the queue is empty, poll returns null, and the list is stored with a null city. That is honest, because the code really does not know the city in that case.

Where the queue is drained matters. If I took the city inside the if branch, a reply whose body fails to parse would never consume its entry, and every later reply would be matched to the wrong city. So I take the city at the top of the case, before the try. A failed PacketEvent cast or a parseFrom exception still consumes the entry, is still only printed, sends no event and shows no toast, and leaves the kept categories as they were. Declaring cityName directly inside the case label is legal Java because the default branch never touches it.

Where the queue is filled also matters. The comment in getActivityCategory warns that setCityName throws NullPointerException on null. If I added the city before building, a null city would leave a permanent pending entry with no request behind it. So I add it after packet.setBody has built the message, and before EventCenter.dispatch. If I added it after dispatch, a reply handled on another thread could arrive before its entry exists.

On threads: update probably runs on the socket's reading thread, and the getters will be called from UI code. storeCategories and the two getters are synchronized on the instance, and the queue uses its own monitor. The two are never held at the same time, so they cannot deadlock. Storing the list always happens before dispatching, so a listener that calls getCategoryList from inside the event sees the new list, not the old one.

The dispatch code was three lines inline. Both branches now need it, so I move it into a private dispatchCategories and keep the submiteEvent name and the Source constant exactly as they are. Listeners on ACTIVITY_CATEGORY_LIST_RETURN now get a list in more cases, including an empty one. They probably cast the object to a list and iterate or count it, and an empty ArrayList is harmless for that, but they should be checked for any code that treats size zero as impossible.

Two comments also have to change. The file header says an empty reply only passes a fixed message to T.showShort. The inline comment says zero categories counts as a failure with no dispatch. Both would be false after the change, so I rewrite them. I also extend the comment about failed casts to say that the kept categories stay as they are.

An example. A user requests "北京" and the server sends back three categories. Today the three models are dispatched and then forgotten. With the change the same event is dispatched, getCategoryList returns those three, getLoadedCityName returns "北京", and isLoading is false. Then the user requests "上海" and the server returns zero categories. Today nothing is dispatched, the screen keeps showing Beijing's three categories, and the toast says "提交失败,请重试". With the change an empty list is dispatched, getCategoryList is empty, getLoadedCityName is "上海", and the toast says "暂无活动分类". If "上海" and then "广州" are requested back to back, isLoading is true until both replies have arrived, and each reply is stored under its own city.

Tests should cover:
- a non-empty reply stores the list in server order under the requested city and dispatches it;
- an empty reply stores and dispatches an empty list and shows the new text;
- an undecodable body consumes one pending city, leaves the stored list unchanged and dispatches nothing;
- two requests followed by two replies assign the cities in request order;
- getActivityCategory with a null city throws as before and leaves isLoading false;
- the list returned by getCategoryList rejects modification.

@@ -2,9 +2,9 @@
  * Loads the activity categories for a city and republishes them as CategoryModel objects. The
  * first getInstance call creates the one instance, which subscribes to CMD_GetActivityCategoryRes.
  * getActivityCategory sends the city name and current user id. update copies each returned
- * category's id and name into a model. A non-empty list is dispatched as
- * ACTIVITY_CATEGORY_LIST_RETURN, while an empty reply only passes a fixed message to T.showShort
- * on the UI thread.
+ * category's id and name into a model. The list is dispatched as ACTIVITY_CATEGORY_LIST_RETURN
+ * and kept, together with the city it was requested for, so it can be read back later. An empty
+ * reply dispatches an empty list and also passes a fixed message to T.showShort on the UI thread.
  */
 package com.evtenor.event.parse;
 
@@ -26,6 +26,8 @@
 import com.evtenor.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GetActivityCategoryParse implements EventUpdateListener {
@@ -34,6 +36,20 @@
 	 * Created lazily by getInstance so the listener is registered once.
 	 */
 	private static GetActivityCategoryParse instance;
+
+	/**
+	 * Categories of the last reply, or an empty list before any reply has arrived.
+	 */
+	private List<CategoryModel> mCategoryList = Collections.emptyList();
+	/**
+	 * City the last reply belongs to, or null before any reply has arrived.
+	 */
+	private String mLoadedCityName;
+	/**
+	 * Cities of requests still waiting for a reply, oldest first. Replies are assumed to come
+	 * back in the order the requests were sent.
+	 */
+	private final LinkedList<String> mPendingCityNames = new LinkedList<String>();
 
 	private GetActivityCategoryParse(Context context) {
 		EventCenter.addEventUpdateListener(
@@ -52,13 +68,14 @@
 		switch (event.getId()) {
 	
 	  case ProtoIncPB.CMD_GetActivityCategoryRes:
+		// Every reply answers the oldest request still waiting, even one that cannot be decoded,
+		// so its city is taken before anything can fail.
+		String cityName=takePendingCityName();
 		try {
 		     // A failed cast or an undecodable body is caught below and only printed, with no
-		     // message and no event.
+		     // message and no event, and the categories already kept stay as they are.
 		     final  HfProtocol.GetActivityCategoryRes res=HfProtocol.GetActivityCategoryRes.parseFrom(((PacketEvent)event).getPacket().getBody());
 				Log.e(TAG, "res.getCategoryListCount==="+res.getCategoryListCount());
-				// Zero categories is handled like a failure, so no event is dispatched and
-				// listeners keep whatever list they had.
 				if (res.getCategoryListCount()>0) {
 					 List<CategoryModel> categoryList=new ArrayList<CategoryModel>();
 					 for (HfProtocol.GetActivityCategoryRes.Category category : res.getCategoryListList()) {
@@ -68,15 +85,19 @@
 						categoryList.add(model);
 					  }
 					 // Categories are appended in the order the server sent them.
-					 Event submiteEvent=new Event(Source.ACTIVITY_CATEGORY_LIST_RETURN);
-					 submiteEvent.setObject(categoryList);
-					 EventCenter.dispatch(submiteEvent);
+					 storeCategories(cityName, categoryList);
+					 dispatchCategories(categoryList);
 				}else {
+					// An empty reply replaces the kept list too, so listeners are told to
+					// clear what they show instead of keeping the previous city's categories.
+					List<CategoryModel> emptyList=new ArrayList<CategoryModel>();
+					storeCategories(cityName, emptyList);
+					dispatchCategories(emptyList);
 					HFApplication.getInstance().runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							T.showShort(HFApplication.getContext(), "提交失败,请重试");
+							T.showShort(HFApplication.getContext(), "暂无活动分类");
 							
 						}
 					});
@@ -98,6 +119,46 @@
 		
 	}
 
+	private String takePendingCityName() {
+		synchronized (mPendingCityNames) {
+			return mPendingCityNames.poll();
+		}
+	}
+
+	private synchronized void storeCategories(String cityName, List<CategoryModel> categoryList) {
+		mCategoryList = Collections.unmodifiableList(new ArrayList<CategoryModel>(categoryList));
+		mLoadedCityName = cityName;
+	}
+
+	private void dispatchCategories(List<CategoryModel> categoryList) {
+		Event submiteEvent=new Event(Source.ACTIVITY_CATEGORY_LIST_RETURN);
+		submiteEvent.setObject(categoryList);
+		EventCenter.dispatch(submiteEvent);
+	}
+
+	/**
+	 * Categories of the last reply, in server order. Empty before any reply or after an empty one.
+	 */
+	public synchronized List<CategoryModel> getCategoryList() {
+		return mCategoryList;
+	}
+
+	/**
+	 * City the kept categories were requested for, or null before any reply has arrived.
+	 */
+	public synchronized String getLoadedCityName() {
+		return mLoadedCityName;
+	}
+
+	/**
+	 * Whether a request is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		synchronized (mPendingCityNames) {
+			return !mPendingCityNames.isEmpty();
+		}
+	}
+
 	/*
 	 * 请求活动分类列表
 	 */
@@ -109,6 +170,10 @@
 		builder.setCityName(cityName);
 		Packet packet=new Packet(ProtoIncPB.CMD_GetActivityCategoryReq);
 		packet.setBody(builder.build().toByteArray());
+		// Recorded before sending so a fast reply always finds its city waiting.
+		synchronized (mPendingCityNames) {
+			mPendingCityNames.add(cityName);
+		}
 		EventCenter.dispatch(new PacketEvent(packet));
 		
 	}
